The shared-helper tests cover only one shape of each input, so several behaviours the helpers rely on go unchecked. The scan-record test never has two service-data UUIDs, two manufacturer records, bytes after the zero-length terminator, or a record without a terminator. The OM-bin tests check the size word and the MD5/0xEE tail for the 4 by 3 image only. The full-palette test looks at two pixels and no palette entries. The config test adds one device and never checks that `deInit` forgets it. Broaden the coverage so regressions in these paths fail.

The test class exercises three helpers: `ICScanRecord.parse`, `ICImageTool.convertToOMBin`, and the product-id lookup in `ICConfigManager`. Each has one test built around a single hand-made input. The image converter has a second test aimed at the palette overflow rule. All the assertions are precise, but each one pins a single point, so a lot of the behaviour they imply is never actually exercised.

Take the scan-record test first. It builds one advertisement with a flags field, a name, a list of two 16-bit UUIDs, one service-data structure and one manufacturer structure, then a zero byte. The comment on that zero byte says a zero length ends the structures, but nothing follows the zero, so a parser that kept reading would pass just as well. Only one service-data UUID ("FF B0") ever reaches `serviceDatas`, so the test never shows that two structures land under two keys rather than overwriting each other. There is also a single manufacturer structure, and the test asserts `manfactureDatas.size()` is 1. That count is compatible with a parser that keeps only the last structure. Finally, every non-empty record in the test ends in a zero byte. A record that fills the array exactly, with no trailing zero, is the other common case, and an off-by-one in the loop bound would only show up there.

I want a second scan test rather than more lines piled into the first. The first test reads cleanly as "the normal fields all come through", and mixing padding and duplicates into it would blur that. The new advertisement has two service-data structures, B0 FF followed by 4, and 7B FD followed by 5, 6. I expect them under "FF B0" with {4} and "FD 7B" with {5, 6}. The key format follows from the existing assertion, which turns the little-endian bytes B0 FF into "FF B0". It also has two manufacturer structures whose first two bytes differ (AC 10 and AD 11). That way the count of 2 holds whether `manfactureDatas` is keyed by company id or is a plain list. I do not assert which one ends up in `manfactureData`, because nothing in the file says whether the first or the last wins.

After the zero byte I write a complete name structure carrying "Hidden". If the zero really ends parsing, `localName` stays null, because no name came before it. A parser that ignored zero lengths would report "Hidden" instead. With no 0x02 or 0x03 field present, `services` should be empty, which the existing empty-record check already suggests is the default. The unterminated case is a short record with the name "Scale" and the single UUID B0 FF and no trailing zero. Under correct parsing it gives "Scale" and the one expanded UUID "0000FFB0-0000-1000-8000-00805F9B34FB".

Now the image side. The first OM test walks the header with a relative `ByteBuffer`. That walk fixes the layout: magic at 0, the size word at 48, a short at 52, the palette byte length at 54, an int at 56, 0x01444150 at 60, and the palette from 64. The second test relies on the same offsets, since it reads the palette length with `getShort(54)`. It checks that length and two decompressed pixels, `block[255]` and `block[287]`. It never reads a palette entry, never checks the size word for 32 by 9, and never checks the MD5 and filler for a larger file.

For the full-palette test I add three palette reads at absolute positions. Entry 0 at 64 should be black, 0x0000. Entry 1 at 66 comes from i = 1, which sets green to 1 << 10, a green byte of 4. In RGB565 that is 4 >> 2 = 1 shifted into the green field, 0x0020. Entry 255 at 64 + 510 comes from i = 255. That gives green byte 63 << 2 = 252 and blue byte 3 << 3 = 24, so 0x07E0 | 0x0003 = 0x07E3. These three values pin "order of first use" at both ends of a full palette, which the test's comment claims but does not check.

I also widen the pixel check to all 288 indices: i for the first 256 and 0 for the 32 red ones. Two samples would miss an encoder that, for example, got one index wrong in the middle. The original two-element assertion stays as it is, because I do not want to drop a check, even a redundant one.

The size word for 32 by 9 should be (32 << 10) | (9 << 21) | 4, which is 32768 | 18874368 | 4. That is the same formula the first test applies to 4 by 3. I am assuming, as that test does, that the low 4 is a constant in this header rather than something that depends on size. The full-palette test checks it with an absolute `getInt(48)` read, and the new image test below checks it the same way.

The MD5 and 0xEE tail check is six lines in the first test. I need it in two more places, so I move it into a private static helper next to `field`, called `assertMd5AndFiller`. The first test then calls the helper with its original comment kept, and its assertions are exactly the ones it had. Copying the six lines three times would invite them to drift apart.

A third image test covers a shape the other two do not. Both existing images are at most 32 wide, so the eleven-bit width field (bits 10 to 20) never carries more than six significant bits. A white 300 by 2 image makes that field hold nine bits. The word becomes 300 << 10 = 307200, plus 2 << 21 = 4194304, plus 4. White converts to the all-ones RGB565 value 0xFFFF, which checks that no channel is truncated at the top. A single colour also gives the smallest palette: length 2 at offset 54 and one entry 0xFFFF at 64. I check the magic, the 0x01444150 word at 60 and the tail as well. I fill the bitmap with `setPixel` in a loop, as the other tests do, rather than bringing in another Bitmap call.

I deliberately do not decompress blocks in this wider test. The two existing tests show a block length of 128 for 12 pixels and 320 for 288. The padding between the palette and the block header also differs: in the first test the block length sits at 80 after a palette ending at 70, while in the second the info word at 592 puts the block header right after a palette ending at 576. Any block assertions for 600 pixels would rest on rules I would be guessing at. The header, palette and tail are fixed by what the current tests already show.

For the config manager, the test adds one device with product id 7 and looks up 7 and 8. With a single device, a lookup that returned the first device it found for any existing id would still pass the 7 case. So I add a second device with product id 9 and assert that each id returns its own instance. Then I call `deInit` again and assert that 7 and 9 both give null from `shared()`. That pins the behaviour the opening comment depends on, that `deInit` clears the shared instance. If it stopped doing that, the isolation this test claims for itself would quietly disappear. Finally I update the comment at the top of the class so it mentions several advertisements and several image shapes instead of "a hand-built advertisement".

@@ -1,8 +1,9 @@
 /*
- * Tests three shared helpers on their own. ICScanRecord.parse is fed a hand-built advertisement.
- * ICImageTool.convertToOMBin's output is read back field by field, with its LZ4 block decompressed
- * by lz4-java. ICConfigManager's product-id lookup is checked last. Robolectric supplies a working
- * Bitmap for the image tests.
+ * Tests three shared helpers on their own. ICScanRecord.parse is fed hand-built advertisements,
+ * including several service and manufacturer data structures and padding after a zero length.
+ * ICImageTool.convertToOMBin's output is read back field by field for a few image shapes, with its
+ * LZ4 blocks decompressed by lz4-java. ICConfigManager's product-id lookup is checked last.
+ * Robolectric supplies a working Bitmap for the image tests.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -41,6 +42,17 @@
         out.write(data.length + 1);
         out.write(type);
         out.writeBytes(data);
+    }
+
+    /**
+     * Checks the end of an OM bin: an MD5 of every byte before it, then 16 bytes of 0xEE filler.
+     */
+    private static void assertMd5AndFiller(byte[] bin) {
+        int md5At = bin.length - 32;
+        assertArrayEquals(ICCommon.md5(Arrays.copyOf(bin, md5At)), Arrays.copyOfRange(bin, md5At, md5At + 16));
+        byte[] tail = new byte[16];
+        Arrays.fill(tail, (byte) 0xEE);
+        assertArrayEquals(tail, Arrays.copyOfRange(bin, bin.length - 16, bin.length));
     }
 
     @Test
@@ -72,6 +84,37 @@
         ICScanRecord empty = ICScanRecord.parse(new byte[0]);
         assertNull(empty.localName);
         assertTrue(empty.services.isEmpty() && empty.serviceDatas.isEmpty() && empty.manfactureDatas.isEmpty());
+    }
+
+    @Test
+    public void scanRecordKeysEachServiceDataByItsUuidAndStopsAtZeroLength() {
+        ByteArrayOutputStream adv = new ByteArrayOutputStream();
+        // Two service data structures with different UUIDs, FF B0 and FD 7B, each little-endian.
+        field(adv, 0x16, new byte[]{(byte) 0xB0, (byte) 0xFF, 4});
+        field(adv, 0x16, new byte[]{0x7B, (byte) 0xFD, 5, 6});
+        // Two manufacturer data structures with different company ids are both kept.
+        field(adv, 0xFF, new byte[]{(byte) 0xAC, 0x10});
+        field(adv, 0xFF, new byte[]{(byte) 0xAD, 0x11, 0x22});
+        adv.write(0);
+        // Anything after the zero length byte is padding, even if it looks like a name.
+        field(adv, 0x09, "Hidden".getBytes(StandardCharsets.UTF_8));
+
+        ICScanRecord record = ICScanRecord.parse(adv.toByteArray());
+
+        assertNull(record.localName);
+        assertTrue(record.services.isEmpty());
+        assertEquals(2, record.serviceDatas.size());
+        assertArrayEquals(new byte[]{4}, record.serviceDatas.get("FF B0"));
+        assertArrayEquals(new byte[]{5, 6}, record.serviceDatas.get("FD 7B"));
+        assertEquals(2, record.manfactureDatas.size());
+
+        // A record that fills the whole array without a closing zero length parses the same way.
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        field(full, 0x09, "Scale".getBytes(StandardCharsets.UTF_8));
+        field(full, 0x03, new byte[]{(byte) 0xB0, (byte) 0xFF});
+        ICScanRecord unterminated = ICScanRecord.parse(full.toByteArray());
+        assertEquals("Scale", unterminated.localName);
+        assertEquals(List.of("0000FFB0-0000-1000-8000-00805F9B34FB"), unterminated.services);
     }
 
     @Test
@@ -121,12 +164,8 @@
                 .decompress(Arrays.copyOfRange(bin, blocksStart, blocksStart + compressedLength), blockLength);
         assertArrayEquals(indices, Arrays.copyOf(block, indices.length));
 
-        int md5At = bin.length - 32;
         // The MD5 covers every byte before it, and the last 16 bytes of the file are 0xEE filler.
-        assertArrayEquals(ICCommon.md5(Arrays.copyOf(bin, md5At)), Arrays.copyOfRange(bin, md5At, md5At + 16));
-        byte[] tail = new byte[16];
-        Arrays.fill(tail, (byte) 0xEE);
-        assertArrayEquals(tail, Arrays.copyOfRange(bin, bin.length - 16, bin.length));
+        assertMd5AndFiller(bin);
 
         // A null bitmap or a zero width gives null instead of a file.
         assertNull(ICImageTool.convertToOMBin(null, 4, 3, false));
@@ -145,14 +184,51 @@
         }
         byte[] bin = ICImageTool.convertToOMBin(bitmap, 32, 9, false);
         ByteBuffer in = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
+        // The size word packs 32 and 9 as for the 4 by 3 image: 32768 | 18874368 | 4.
+        assertEquals((32 << 10) | (9 << 21) | 4, in.getInt(48));
         // A full palette: 256 entries of two bytes.
         assertEquals(512, in.getShort(54));
+        // Entries start at 64 in order of first use: black 0x0000, then i = 1 with green 4 as
+        // 0x0020, and last i = 255 with green 252 and blue 24 as 0x07E3.
+        assertEquals(0x0000, in.getShort(64) & 0xffff);
+        assertEquals(0x0020, in.getShort(66) & 0xffff);
+        assertEquals(0x07E3, in.getShort(64 + 2 * 255) & 0xffff);
         // All 288 indices come from one block at 608, whose info word sits at 592.
         byte[] block = LZ4Factory.safeInstance().safeDecompressor()
                 .decompress(Arrays.copyOfRange(bin, 608, 608 + ((in.getInt(592) >>> 19) & 0xfff)), 320);
         // Pixel 255 takes the last entry, 255 (-1 as a byte), while the red pixels, checked at
         // 287, take black's index 0.
         assertArrayEquals(new byte[]{-1, 0}, new byte[]{block[255], block[287]});
+        // Every one of the first 256 pixels takes its own entry, and all 32 red pixels take black's.
+        for (int i = 0; i < 288; i++) {
+            assertEquals("pixel " + i, (byte) (i < 256 ? i : 0), block[i]);
+        }
+        assertMd5AndFiller(bin);
+    }
+
+    @Test
+    public void omBinPacksAWideSingleColorImage() {
+        // A white 300 by 2 image: 300 needs nine bits of the width field, more than the smaller
+        // images above, and white is the all-ones RGB565 entry 0xFFFF.
+        int width = 300, height = 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, 0xFFFFFFFF);
+            }
+        }
+
+        byte[] bin = ICImageTool.convertToOMBin(bitmap, width, height, false);
+        ByteBuffer in = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
+
+        assertEquals("OMOF", new String(bin, 0, 4, StandardCharsets.US_ASCII));
+        // 300 << 10 is 307200 and 2 << 21 is 4194304, so the word is 307200 | 4194304 | 4.
+        assertEquals((width << 10) | (height << 21) | 4, in.getInt(48));
+        // One color makes a one-entry palette of two bytes.
+        assertEquals(2, in.getShort(54));
+        assertEquals(0x01444150, in.getInt(60));
+        assertEquals(0xFFFF, in.getShort(64) & 0xffff);
+        assertMd5AndFiller(bin);
     }
 
     @Test
@@ -163,9 +239,19 @@
         ICDeviceMangerMIDeviceMap device = new ICDeviceMangerMIDeviceMap();
         device.productId = 7;
         ICConfigManager.shared().addMIDevice(device);
+        // A second device makes sure the lookup matches the id rather than taking any device.
+        ICDeviceMangerMIDeviceMap other = new ICDeviceMangerMIDeviceMap();
+        other.productId = 9;
+        ICConfigManager.shared().addMIDevice(other);
 
         assertSame(device, ICConfigManager.shared().getMIDeviceByProductId(7));
+        assertSame(other, ICConfigManager.shared().getMIDeviceByProductId(9));
         // A product id no device was added under gives null.
         assertNull(ICConfigManager.shared().getMIDeviceByProductId(8));
+
+        // deInit forgets every device that was added, so neither id answers afterwards.
+        ICConfigManager.deInit();
+        assertNull(ICConfigManager.shared().getMIDeviceByProductId(7));
+        assertNull(ICConfigManager.shared().getMIDeviceByProductId(9));
     }
 }
